The list of auto routes from মদের ঘরের মোড় is built from nineteen nearly identical blocks inside a loop that runs only once. Every row is inserted at the front of the list, so the source shows the routes in the reverse of their on-screen order. Adding, removing or reordering a route therefore means counting blocks backwards and hoping the result is right. The routes should be written down once, in the order the user sees them. The screen must show exactly the same rows, texts and order as it does today.

The fragment's data comes from getDataSet. Today that method creates an ArrayList and opens a for loop whose index starts at 0 and stops before 1. The body therefore runs once with index equal to 0. Inside it, nineteen local variables from obj to obj18 are each built from two string literals, and each is passed to results.add(index, …). Since index is always 0, every call inserts at the front and pushes the earlier entries back. The existing comments say this outright: after obj, obj1 and obj2 the order is obj2, obj1, obj, and obj18, inserted last, is the first row the user sees.

That is the weakness. The list's real content is a table of nineteen pairs of route text and fare text in a fixed display order. The code hides that table behind a loop that does nothing and an insertion rule that reverses the order. Anyone reading the source reads the routes upside down. Anyone adding a route has to work out that "put it first on screen" means "write it last in the method", and that "put it between two rows" means the opposite of what the source suggests. Each route also costs two or three lines of construction plus an add call, so about a hundred lines carry nineteen pairs of strings.

I want the data stated once, top to bottom in display order, with getDataSet reduced to turning each pair into a DataObjectAuto and appending it. A private static final two-dimensional String array fits the file well. Each inner array holds the route text and the fare text, the same two arguments the DataObjectAuto constructor already receives as string literals, so passing them from the array calls it the same way. The array goes next to the other fields at the top of the class, where a maintainer looks first. getDataSet becomes a plain enhanced for loop over the rows that calls results.add with a new DataObjectAuto for each one. Appending in iteration order means the array order is the screen order, with nothing reversed.

The code suggests two other ways. One is to keep add(0, …) and simply list the rows in the array in reverse. That keeps the confusing part and only moves it. The other is to build the list in source order and then reverse it. That is just as indirect and needs an extra library call. Both keep the gap between what the source says and what the screen shows, which is the reason for the rewrite. Moving the strings into Android string-array resources would also be reasonable, but it needs new resource entries outside this class and two arrays kept in step by hand. A single table inside the fragment keeps each route beside its fare on one line.

I am also tempted to factor out the shared prefix "মদের ঘরের মোড়  হতে  " and store only the destinations. I will not. The heading row, today's obj18, has only one space between মোড় and হতে, while the route rows have two. Several texts also carry trailing spaces, for example the পোড়াবাড়ি and সাকরাইল বটতলা routes, and several fares end in a space, such as "ভাড়া ১০ টাকা " on the পুরাতন বাসস্টান্ড and কালিপুর rows. The task is to show exactly what is shown today, so I copy every string whole, character for character, including the spelling of পলিটেকলিক and সংল্গ্ন. Fixing typos or spacing is a separate decision about content, not about structure.

The main risk is order. The new table must list obj18 first, then obj17 and so on down to obj, because that is the order the front insertions produce. In the new table the first row is the heading pair "মদের ঘরের মোড় হতে  ছাড়া অটো সমূহ" with "ভাড়া  জনপ্রতি". Next come বেবীস্টান্ড, শান্তিকুঞ্জ মোড় and নিড়ালা মোড়, each at ৫ টাকা, then the two bus stands, and so on. The last row is রাবনা বাইপাস at "ভাড়া ২০ টাকা". I check this by reading the old blocks from the bottom up and matching them against the table from the top down.

Take one case under the present lines. The first three constructed objects are রাবনা বাইপাস, পলিটেকলিক and চারাবাড়ি, all at ২০ টাকা. After their three add(0, …) calls the list reads চারাবাড়ি, পলিটেকলিক, রাবনা বাইপাস. Once all nineteen calls are done, those three are the last three positions, 16, 17 and 18. Under the new table they sit at rows 16, 17 and 18 in that same order and are appended there directly. Another case is the heading. Today it is position 0 only because it is inserted last. In the new code it is position 0 because it is the first row of the table. Same outcome, and now the reason is plain from the source.

Because the table's size is known, I can give the ArrayList its capacity up front from the array length. The returned list has the same nineteen elements and the same concrete type. getDataSet is private, so its signature can stay exactly as it is, and onViewCreated still passes its result straight to MyRecyclerViewAdapter. The adapter keeps getting a fresh ArrayList on every onViewCreated. Each call also builds new DataObjectAuto instances, so sharing the static table does not share mutable row objects across recreated views. The table holds only immutable Strings. Its outer array could in principle be changed, but it is private and nothing in the class writes to it.

The comments inside the old method become meaningless once the front insertion is gone. Those are the note that index stays 0, the explanation of the reversed order, the remark about the missing space before "=" in obj17, and the closing "ordered from obj18 down to obj". They go with the code they describe. The new loop gets a short comment saying rows are appended in table order, starting with the heading row. The table gets a comment saying each row is a route text and fare text in display order, and that the first row is the list's heading rather than a real route. That keeps the one fact a future editor must know, which the old obj18 comment conveyed by noting its second string holds no number.

The class comment at the top says the list comes from the hard-coded getDataSet and that a fresh copy is built whenever the view is recreated. The second half stays true. The first half should now say that getDataSet builds the list from a hard-coded route table kept in display order, so I reword that sentence. The comments in onViewCreated still hold. The adapter's data is still built once per view and never modified, which justifies setHasFixedSize(true). The adapter still owns the only reference to the returned list.

Nothing outside the class changes. Auto_all_Activity constructs the fragment with its no-argument constructor and adds it to a pager adapter under the title মদের ঘরের মোড়. The constructor, the lifecycle methods and the three RecyclerView fields stay as they are, and no new import is needed because String arrays and the enhanced for loop are core Java. Layout and view ids are untouched.

A test for this should pin down the observable contract rather than the table itself. getDataSet should return nineteen entries. The entry at index 0 should carry the heading texts "মদের ঘরের মোড় হতে  ছাড়া অটো সমূহ" and "ভাড়া  জনপ্রতি". The entry at index 18 should be the রাবনা বাইপাস route at "ভাড়া ২০ টাকা". Ideally the whole sequence of text pairs should be compared against the order the old method produced, including trailing and doubled spaces, so that a slip in reversing the blocks or a dropped space shows up at once. Since the method is private, that check probably goes through the adapter bound in onViewCreated or through a small package-level hook. Whether DataObjectAuto exposes getters for its two texts still has to be checked before writing it.

@@ -1,9 +1,9 @@
 /*
  * Lists the auto entries that start from one place in a vertical scrolling list. The work is split
  * across two lifecycle callbacks: onCreateView only inflates the layout, and onViewCreated wires
- * the recycler view to that layout. The list comes from the hard-coded getDataSet, so a fresh copy
- * is built whenever the view is recreated, for example after the fragment returns from the back
- * stack.
+ * the recycler view to that layout. The list is built by getDataSet from a hard-coded route table
+ * kept in display order, so a fresh copy is built whenever the view is recreated, for example
+ * after the fragment returns from the back stack.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.auto;
 
@@ -29,6 +29,33 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Each row holds the route text and the fare text of one list entry, in the order the list
+     * shows them. The first row is the heading of the list rather than a route, which is why its
+     * fare text holds no number. Texts are kept exactly as displayed, spaces included.
+     */
+    private static final String[][] AUTO_ROUTES = {
+            {"মদের ঘরের মোড় হতে  ছাড়া অটো সমূহ", "ভাড়া  জনপ্রতি"},
+            {"মদের ঘরের মোড়  হতে  বেবীস্টান্ড", "ভাড়া ৫ টাকা"},
+            {"মদের ঘরের মোড়  হতে  শান্তিকুঞ্জ মোড়", "ভাড়া ৫ টাকা"},
+            {"মদের ঘরের মোড়  হতে  নিড়ালা মোড় ", "ভাড়া ৫ টাকা"},
+            {"মদের ঘরের মোড়  হতে  পুরাতন বাসস্টান্ড", "ভাড়া ১০ টাকা "},
+            {"মদের ঘরের মোড়  হতে  নতুন বাসস্টান্ড", "ভাড়া ১৫ টাকা "},
+            {"মদের ঘরের মোড়  হতে  সাকরাইল বটতলা ", "ভাড়া ১৫ টাকা"},
+            {"মদের ঘরের মোড়  হতে  বেড়াডোমা ব্রিজ", "ভাড়া ৫ টাকা "},
+            {"মদের ঘরের মোড়  হতে  কালিপুর  স্লইস গেইট", "ভাড়া ১০ টাকা "},
+            {"মদের ঘরের মোড়  হতে  কুমুদিনী কলেজ গেইট", "ভাড়া ১৫ টাকা"},
+            {"মদের ঘরের মোড়  হতে  ডিস্টিক বটতলা", "ভাড়া ১০ টাকা"},
+            {"মদের ঘরের মোড়  হতে  কাগমারী লাল ব্রিজ সংল্গ্ন", "ভাড়া ৫ টাকা"},
+            {"মদের ঘরের মোড়  হতে  কাগমারী", "ভাড়া ১০ টাকা"},
+            {"মদের ঘরের মোড়  হতে  সন্তোষ", "ভাড়া ১৫ টাকা"},
+            {"মদের ঘরের মোড়  হতে  অলোয়া", "ভাড়া ১৫ টাকা"},
+            {"মদের ঘরের মোড়  হতে  পোড়াবাড়ি ", "ভাড়া ২০ টাকা"},
+            {"মদের ঘরের মোড়  হতে  চারাবাড়ি", "ভাড়া ২০ টাকা"},
+            {"মদের ঘরের মোড়  হতে  পলিটেকলিক", "ভাড়া ২০ টাকা"},
+            {"মদের ঘরের মোড়  হতে  রাবনা বাইপাস", "ভাড়া ২০ টাকা"},
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,107 +91,13 @@
     }
 
     private ArrayList<DataObjectAuto> getDataSet() {
-        ArrayList<DataObjectAuto> results = new ArrayList<DataObjectAuto>();
-        // index stays 0 for the single pass, so the loop adds no repetition and every add below
-        // targets position 0.
-        for (int index = 0; index < 1; index++) {
-            DataObjectAuto obj = new DataObjectAuto("মদের ঘরের মোড়  হতে  রাবনা বাইপাস",
-                    "ভাড়া ২০ টাকা");
-            // Because each insertion goes to position 0, the earliest entry ends up last. After
-            // obj, obj1 and obj2, the order is obj2, obj1, obj.
-            results.add(index, obj);
-
-
-            DataObjectAuto obj1 = new DataObjectAuto("মদের ঘরের মোড়  হতে  পলিটেকলিক",
-                    "ভাড়া ২০ টাকা");
-            results.add(index, obj1);
-
-            DataObjectAuto obj2 = new DataObjectAuto("মদের ঘরের মোড়  হতে  চারাবাড়ি",
-                    "ভাড়া ২০ টাকা");
-            results.add(index, obj2);
-
-
-            DataObjectAuto obj3 = new DataObjectAuto("মদের ঘরের মোড়  হতে  পোড়াবাড়ি ",
-                    "ভাড়া ২০ টাকা");
-            results.add(index, obj3);
-
-
-            DataObjectAuto obj4 = new DataObjectAuto("মদের ঘরের মোড়  হতে  অলোয়া",
-                    "ভাড়া ১৫ টাকা");
-            results.add(index, obj4);
-
-
-            DataObjectAuto obj5 = new DataObjectAuto("মদের ঘরের মোড়  হতে  সন্তোষ",
-                    "ভাড়া ১৫ টাকা");
-            results.add(index, obj5);
-
-
-
-            DataObjectAuto obj6 = new DataObjectAuto("মদের ঘরের মোড়  হতে  কাগমারী",
-                    "ভাড়া ১০ টাকা");
-            results.add(index, obj6);
-
-            DataObjectAuto obj7 = new DataObjectAuto("মদের ঘরের মোড়  হতে  কাগমারী লাল ব্রিজ সংল্গ্ন",
-                    "ভাড়া ৫ টাকা");
-            results.add(index, obj7);
-
-
-            DataObjectAuto obj8 = new DataObjectAuto("মদের ঘরের মোড়  হতে  ডিস্টিক বটতলা",
-                    "ভাড়া ১০ টাকা");
-            results.add(index, obj8);
-
-
-            DataObjectAuto obj9 = new DataObjectAuto("মদের ঘরের মোড়  হতে  কুমুদিনী কলেজ গেইট",
-                    "ভাড়া ১৫ টাকা");
-            results.add(index, obj9);
-
-
-            DataObjectAuto obj10 = new DataObjectAuto("মদের ঘরের মোড়  হতে  কালিপুর  স্লইস গেইট",
-                    "ভাড়া ১০ টাকা ");
-            results.add(index, obj10);
-
-
-            DataObjectAuto obj11 = new DataObjectAuto("মদের ঘরের মোড়  হতে  বেড়াডোমা ব্রিজ",
-                    "ভাড়া ৫ টাকা ");
-            results.add(index, obj11);
-
-
-            DataObjectAuto obj12 = new DataObjectAuto("মদের ঘরের মোড়  হতে  সাকরাইল বটতলা ",
-                    "ভাড়া ১৫ টাকা");
-            results.add(index, obj12);
-
-
-            DataObjectAuto obj13 = new DataObjectAuto("মদের ঘরের মোড়  হতে  নতুন বাসস্টান্ড",
-                    "ভাড়া ১৫ টাকা ");
-            results.add(index, obj13);
-
-            DataObjectAuto obj14 = new DataObjectAuto("মদের ঘরের মোড়  হতে  পুরাতন বাসস্টান্ড",
-                    "ভাড়া ১০ টাকা ");
-            results.add(index, obj14);
-
-
-            DataObjectAuto obj15 = new DataObjectAuto("মদের ঘরের মোড়  হতে  নিড়ালা মোড় ",
-                    "ভাড়া ৫ টাকা");
-            results.add(index, obj15);
-
-            DataObjectAuto obj16 = new DataObjectAuto("মদের ঘরের মোড়  হতে  শান্তিকুঞ্জ মোড়",
-                    "ভাড়া ৫ টাকা");
-            results.add(index, obj16);
-
-            // The missing space before "=" does not change anything; like the others, this entry
-            // goes to the front.
-            DataObjectAuto obj17= new DataObjectAuto("মদের ঘরের মোড়  হতে  বেবীস্টান্ড",
-                    "ভাড়া ৫ টাকা");
-            results.add(index, obj17);
-
-            // Inserted last, so this is the first row the user sees. Its second string holds no
-            // number, unlike the entries before it.
-            DataObjectAuto obj18 = new DataObjectAuto("মদের ঘরের মোড় হতে  ছাড়া অটো সমূহ",
-                    "ভাড়া  জনপ্রতি");
-            results.add(index, obj18);
-
+        ArrayList<DataObjectAuto> results = new ArrayList<DataObjectAuto>(AUTO_ROUTES.length);
+        // Rows are appended in table order, so the list shows them exactly as AUTO_ROUTES lists
+        // them, starting with the heading row.
+        for (String[] route : AUTO_ROUTES) {
+            results.add(new DataObjectAuto(route[0], route[1]));
         }
-        // Nineteen entries are returned, ordered from obj18 down to obj.
+        // One entry per table row is returned, nineteen in all.
         return results;
     }
 
